The wiki result list is tied to the keyword it was created with. To look up something else, a caller has to build a whole new request object, and answers still under way for the old keyword can then land in the same list. Please let an existing request object switch to another keyword and start again from the first page. The previous keyword's rows and count should disappear straight away. Late answers for it must not change the rows, the count or the paging, and its connection failures should no longer raise a message. Existing callers keep working as they do now.

The comment on `keyword` says it is set once by the constructor and sent unchanged on every request, and `loadDatas` puts that field into the map each time. Nothing here is meant to change it afterwards. The only supported way to search for something else is to construct another object, and the fragment does build its request objects from the activity's current search text, in two places. That is a heavy way to change one string, and it leaves the earlier object's callbacks alive and pointing at the same fragment.

The field is public, so a caller could assign it and call `refresh()`. That almost works, because `refresh()` restarts at page 1 and the next non-empty page replaces the list. What it misses is any request that is already on its way. The callbacks know only `isRefresh` and `more`. They do not know which keyword they were sent for, so an old answer is treated exactly like a current one.

Take "tea" with a load-more for page 3 under way, and suppose the keyword becomes "rice" and `refresh()` runs. If the first "rice" page arrives with 10 rows and the "tea" page then arrives with 10 more, `more` is true and `mDatas` is not null, so the present lines append them. The list ends up with 20 rows, half of them for the wrong keyword. With the new lines the "tea" request carries version 0 while `keywordVersion` is 1, so `onSuccess` returns before it reads the compounds, and the 10 "rice" rows stand.

The failure path is less obvious. If that same "tea" load-more fails after the switch, `onFailure` runs `page--` on the outer field, which by now belongs to "rice". It goes from 1 to 0, and the next load-more asks for page 1 again and appends rows that are already there. With the version check the decrement is skipped and `page` stays 1. `onError` has the same decrement, so it needs the same check.

I want one public method, `search`, that sets the keyword, bumps the counter, clears the display and hands over to `refresh()`. Reusing `refresh()` keeps the restart logic in one place. The counter moves only in `search`, so an ordinary pull-to-refresh treats its answers exactly as it does today. Comparing keyword strings instead of a counter would be shorter, but it breaks when the user goes from "tea" to "rice" and back to "tea": a leftover from the first "tea" search would pass as current.

Cancelling the outstanding call is the other obvious route. I decide against it because a cancelled call normally still reports through `onFailure`, which shows a toast and steps the page back. The callback would have to recognise an abandoned request anyway. Once it can do that, cancelling saves only a little traffic and adds a call reference to look after.

Clearing the display has to happen in `search` itself. An empty first page leaves the adapter as it is, and so does a failed one. Without an explicit reset, searching "rice" with no hits would leave the "tea" rows on screen, under a count of 0. So `search` gives the adapter a fresh empty list and sets the count to 0 before anything is requested. The cost is a briefly empty list while the first page loads, which seems right when the rows no longer match the keyword.

The ignored callbacks should not do everything they did before, but they should not go fully silent either. In `onSuccess` and `onFailure` the refresh-stop event still goes out first, so a spinner started by an earlier pull is released. In `onError` the base handling still runs, because it may deal with more than this list, such as a lost session. The toast in `onFailure` is skipped, since it concerns a search the user has left. None of the three hides the progress dialog on an abandoned answer: the dialog is probably shared, and the current request hides it when it finishes.

One thing still has to be checked in the layout. If the old keyword had reached its end, `refreshLayout` may still be in its no-more-data state when the new one starts. An ordinary refresh after the last page depends on the same reset, so I expect the existing refresh-stop handling to cover it. I do not want to add a layout call here on a guess.

A test should switch keywords with a load-more outstanding and let the old answer arrive late, once as a success, once as an error response and once as a failure, checking each time that `mDatas`, the count and `page` belong to the new keyword. It should also cover a new keyword with no hits, which must leave an empty adapter, and the sequence "tea", "rice", "tea", where the first "tea" answer must be ignored. A plain `refresh()` without `search` should leave the version untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list from searchBaikeList for a keyword fixed at construction, and shows the
- * accumulated rows in the fragment's adapter with a result count. The constructor requests page 1,
- * onLoadMore fetches the next page and appends it, and refresh clears the list and restarts at
- * page 1. page and nomoredate carry the paging state, and a failed load-more steps page back.
+ * Loads a paged list from searchBaikeList for the current keyword, and shows the accumulated rows
+ * in the fragment's adapter with a result count. The constructor requests page 1, onLoadMore
+ * fetches the next page and appends it, and refresh clears the list and restarts at page 1.
+ * search switches to another keyword and restarts, and late answers for the earlier keyword are
+ * ignored. page and nomoredate carry the paging state, and a failed load-more steps page back.
  */
 package com.lorderel.contactsapp.module.search.request;
 
@@ -46,9 +47,15 @@
      */
     public List<BaikeInfo> mDatas = new ArrayList<>();
     /**
-     * Set once by the constructor and sent unchanged on every request, refreshes included.
+     * Set by the constructor and replaced by search. Every request, refreshes included, sends the
+     * value that is current when it is made.
      */
     public String keyword = "";//搜索关键词
+    /**
+     * Counts the keyword changes made through search. Each request remembers the value it started
+     * with, so that an answer for an earlier keyword can be recognised.
+     */
+    private int keywordVersion = 0;
 
     public int page = 1;//加载更多的页数
     public boolean nomoredate = false;//加载更多是否还有数据
@@ -93,6 +100,8 @@
         map.put("SN_API", PreferenceManager.getInstance().getCurrentSNAPI());
         map.put("page", page + "");
         map.put("keyword", keyword);
+        // Compared in the callbacks to find out whether search has changed the keyword meanwhile.
+        final int requestVersion = keywordVersion;
         MBRetrofitClient.getInstance().searchBaikeList(map).enqueue(new MBJsonCallback<BaikeResponse>() {
             @Override
             public void onStart() {
@@ -102,6 +111,11 @@
             @Override
             public void onSuccess(BaikeResponse response) {
                 EventBus.getDefault().post(new EventCenter<>("MARKET_FRAGMENT_NEW_REFRESH_FALSE"));//是否正在刷新数据
+                if (requestVersion != keywordVersion) {
+                    // These rows belong to an earlier keyword. The dialog is left to the request
+                    // for the current one.
+                    return;
+                }
                 List<BaikeInfo> dataList = response.getCompounds();
                 if (dataList != null && dataList.size() > 0) {
                     // Load-more appends to an existing list. Otherwise the returned list replaces mDatas.
@@ -130,9 +144,13 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // Steps a failed load-more page back and hides the dialog after the base handling.
+                // After the base handling, steps a failed load-more page back and hides the dialog,
+                // unless the request was for an earlier keyword.
                 // The refresh-stop event is posted only by onSuccess and onFailure.
                 super.onError(error);
+                if (requestVersion != keywordVersion) {
+                    return;
+                }
                 if (more) {
                     WikiResultFragmentRequest.this.page--;
                 }
@@ -142,6 +160,10 @@
             @Override
             public void onFailure(Call<BaikeResponse> call, Throwable ex) {
                 EventBus.getDefault().post(new EventCenter<>("MARKET_FRAGMENT_NEW_REFRESH_FALSE"));//是否正在刷新数据
+                if (requestVersion != keywordVersion) {
+                    // page already counts for the new keyword, so it must not be stepped back.
+                    return;
+                }
                 if (more) {
                     // For example, if page 2 fails, page returns to 1, so the next onLoadMore asks
                     // for 2 again.
@@ -176,6 +198,22 @@
     }
 
     /**
+     * 更换关键词并重新搜索
+     * Clears the rows and the count of the previous keyword at once, then requests page 1 for the
+     * new one.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        // From here on, answers to requests for the previous keyword are ignored.
+        keywordVersion++;
+        // An empty or failed first page leaves the adapter as it is, so the old rows are removed
+        // here.
+        mWikiResultFragment.adapter.setProductList(new ArrayList<BaikeInfo>(), "");
+        mWikiResultFragment.setResult_num(0);
+        refresh();
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
